A form object can be read as a data source, but it cannot be pointed at one as a whole. Whoever moves a form to another source has to set type, group, table, app id, physical flag and display name one at a time and turn the app id text into a number. Any value forgotten keeps describing the old source. Let callers switch a form to a given source in one step, learn whether that really changed the source, compare two sources, and detach a form completely. Existing accessors, JSON output and stored columns must stay as they are.

The class implements DataSource, and today that support goes only one way. getDsTableId returns vformSourceId, getDsIsPhysical returns vformIsPhysical, and the field comments say the same of type and group, with getEbAppId built from vformAppId. Reading is therefore uniform: code holding a DataSource need not know it is looking at a form. Writing has no counterpart. Nothing accepts a DataSource and makes the form describe it.

A caller who wants to move a form to another source therefore needs to know which vform field stands behind each getter and call the matching setters separately. Six values belong together: vformSourceType, vformGroupId, vformSourceId, vformAppId, vformIsPhysical and vformSourceName. The compiler does not help if one is missed, and the result is a form that mixes two sources while every single getter still looks reasonable.

Take a form with type "FORM", group "10", table "501", app id 77, physical flag 1 and name "Orders", and a source with "FORM", "12", "802", app id text "91" and a null physical flag. A caller who sets the three obvious fields and stops there gets table "802" combined with app id 77, flag 1 and the name "Orders". With the new method, the same form ends up with "FORM", "12", "802", 91, a null flag and whatever name the caller passes in, and the call returns true.

The app id is the value I expect to be forgotten most easily, because its shape differs on the two sides: the interface delivers a String while vformAppId is a Long. It also matters downstream. The esb query code passes getEbAppId through a helper to set the app id of its query, so a stale value probably sends the query to the wrong application. Putting the conversion inside the bean means each caller no longer writes its own.

I want bindDataSource to take the source and the display name as two parameters. The getters that map onto the vform fields include none for a name, so the name cannot be taken from the source itself. I could leave vformSourceName alone and mention it in a comment, but then the old label would survive beside the new table id, which is exactly the kind of leftover I want to prevent. Making it a parameter forces a decision, and null is an acceptable answer when the caller has no name.

The conversion runs before anything is stored. If the source reports an app id such as "abc", Long.valueOf throws NumberFormatException and the form still describes its old source in full. Blank text is a different case: an empty or whitespace-only app id means there is none, so it becomes null and not an error. Surrounding spaces are trimmed, so " 91 " gives 91. A null source fails on the first getter call, again before any setter runs, and I do not treat it as a request to detach, since that would hide a caller's mistake.

The comparison goes into sameDataSource, which looks at type, group, table and app id. I leave out the physical flag and the name because they describe a source and do not select it. A flag that is null on one side and 0 on the other should not make two references to one table look different. Both sides are read through the interface getters, so the form's own mapping is used and no field names are repeated.

Null and blank have to count as equal there. getEbAppId passes a Long through Util.null2String, which probably turns a missing id into an empty string, while another implementation may well return null for the same situation. Strict equality would report a change where none exists. The comparison stays on text and does not parse, so asking whether two sources match never throws over a malformed app id.

bindDataSource returns the negated comparison, computed before the setters run, because afterwards the answer would always be that they match. A caller can use it to decide whether settings derived from the old table need rebuilding. Binding the same source again with a new label returns false but still stores the label and the flag, which is the right result: the source has not changed, only its description has.

Detaching gets a method of its own, clearDataSource, which sets the same six values to null. The alternative would be to bind an empty DataSource such as a new Obj, but callers would have to create a throwaway object for that. Two unbound forms compare as the same source under sameDataSource, which follows from null matching null, and I consider that reasonable.

Two neighbouring fields I deliberately leave alone. vformDataPermission sits right beside the source name, but its comment only calls it a permission, and I would not silently drop a permission setting when a source changes. The boolean isPhysical is separate from vformIsPhysical, as the comment in getDsIsPhysical already stresses, so binding touches only the Integer. Both limits belong in the Javadoc so nobody assumes otherwise.

The new method names carry no get, set or is prefix on purpose. This bean is written to JSON by Jackson, and a method such as getDataSource would show up as an additional property. No field is added either, so the table mapping has no new column to look for. The only new import is java.util.Objects, and the comments on the affected fields should point to the new entry point.

One thing still has to be checked at the call sites that save a form. If an update skips null properties, a group id or app id that binding or clearing has set to null would stay in the database with its old value. The bean is correct in that case, but the caller would need a full update. That is a question of persistence and not a reason to store blanks in place of nulls here.

A test should bind a fully populated form to a source that differs in every value and assert all six fields plus the true result. It should bind the same source again with another name and expect false with the new name stored. It should also cover app id text that is null, empty and padded with spaces, and show that "abc" throws while all six old values remain. Lastly it should check that a null group id matches an empty one, that clearing leaves vformDataPermission and isPhysical unchanged, and that the JSON form has the same property names as before.

@@ -4,8 +4,9 @@
  * links to. Almost every member is a plain field with a getter and setter. A few accessors add
  * behaviour: name and order aliases, a search default, a null-to-zero flag setter and a map
  * fallback. It also implements DataSource by mapping the vform fields onto the Ds getters and the
- * eb app id, so code working through that interface reads the same values. Several Long and
- * Integer fields are written to JSON as strings by Jackson.
+ * eb app id, so code working through that interface reads the same values. bindDataSource and
+ * clearDataSource write those fields as one unit, and sameDataSource compares two sources. Several
+ * Long and Integer fields are written to JSON as strings by Jackson.
  */
 package com.zalmevel.ebuilder.form.client.entity.obj;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.type.JdbcType;
 
@@ -95,7 +97,9 @@
     private String vformSourceType;
     /**
      * vformSourceType, vformGroupId and vformSourceId are what the DataSource getters
-     * getDsSourceType, getDsGroupId and getDsTableId return, unchanged.
+     * getDsSourceType, getDsGroupId and getDsTableId return, unchanged. To move the form to
+     * another source use bindDataSource, which replaces them together with vformAppId,
+     * vformIsPhysical and vformSourceName; the single setters change one value only.
      */
     private String vformGroupId;
     //	对应数据对象id
@@ -127,6 +131,7 @@
     private String vformDataPermission;
     /**
      * 数据对象id对应的数据对象名称
+     * DataSource has no getter mapped to this name, so bindDataSource takes it as a parameter.
      */
     private String vformSourceName;
     /**
@@ -296,14 +301,16 @@
 
     /**
      * Serialized as a string; getEbAppId builds the DataSource app id from this field, not from
-     * appId.
+     * appId. bindDataSource fills it from the text app id of the given source and stores null when
+     * that text is blank.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long vformAppId;
 
     /**
      * Integer physical flag returned by getDsIsPhysical; it may be null, unlike the boolean
-     * isPhysical.
+     * isPhysical. bindDataSource copies it as given, so a source without the flag resets it to
+     * null.
      */
     private Integer vformIsPhysical;
 
@@ -843,6 +850,37 @@
     @Override
     public String getDsTableId() {
         return vformSourceId;
+    }
+
+    /**
+     * Tells whether this form and other point at the same data source, judged by source type,
+     * group id, table id and app id. Null and blank values count as equal, and surrounding spaces
+     * are ignored. The physical flag is not compared, because it describes a source and does not
+     * select one.
+     *
+     * @param other the source to compare with, not null
+     * @return true when all four values match
+     */
+    public boolean sameDataSource(DataSource other) {
+        return sameDsKey(getDsSourceType(), other.getDsSourceType())
+                && sameDsKey(getDsGroupId(), other.getDsGroupId())
+                && sameDsKey(getDsTableId(), other.getDsTableId())
+                && sameDsKey(getEbAppId(), other.getEbAppId());
+    }
+
+    private static boolean sameDsKey(String left, String right) {
+        return Objects.equals(dsKeyOrNull(left), dsKeyOrNull(right));
+    }
+
+    /**
+     * Trims one identifying value of a data source; null and blank both become null.
+     */
+    private static String dsKeyOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        return key.isEmpty() ? null : key;
     }
 
     public String getDataKey() {
@@ -1135,6 +1173,54 @@
         return vformIsPhysical;
     }
 
+    /**
+     * Points this form at the given data source by replacing source type, group id, table id, app
+     * id, physical flag and source name together, so nothing of the previous source is left.
+     * vformDataPermission and the boolean isPhysical are not touched.
+     *
+     * @param source     the source to read from now on, not null
+     * @param sourceName the display name of that source, may be null
+     * @return true when the form pointed at another source before, as sameDataSource judges it;
+     * the flag and the name are stored in either case
+     * @throws NumberFormatException when the app id of the source is neither blank nor a number;
+     *                               the form then keeps its previous source
+     */
+    public boolean bindDataSource(DataSource source, String sourceName) {
+        // Both values are worked out before the first setter runs: a bad app id must not leave
+        // the form half switched, and the comparison needs the previous source.
+        Long sourceAppId = parseEbAppId(source.getEbAppId());
+        boolean changed = !sameDataSource(source);
+
+        setVformSourceType(source.getDsSourceType());
+        setVformGroupId(source.getDsGroupId());
+        setVformSourceId(source.getDsTableId());
+        setVformAppId(sourceAppId);
+        setVformIsPhysical(source.getDsIsPhysical());
+        setVformSourceName(sourceName);
+        return changed;
+    }
+
+    /**
+     * Detaches this form from its data source by setting every value that bindDataSource writes
+     * to null.
+     */
+    public void clearDataSource() {
+        setVformSourceType(null);
+        setVformGroupId(null);
+        setVformSourceId(null);
+        setVformAppId(null);
+        setVformIsPhysical(null);
+        setVformSourceName(null);
+    }
+
+    /**
+     * Turns the text app id of a DataSource into the Long kept in vformAppId; blank gives null.
+     */
+    private static Long parseEbAppId(String ebAppId) {
+        String key = dsKeyOrNull(ebAppId);
+        return key == null ? null : Long.valueOf(key);
+    }
+
     public String getMatterScope() {
         return matterScope;
     }
